RegisterRequest.toString() is meant to print one field per line, but it inserts every text value exactly as received. An address with a line break in it spills onto an extra line that looks like part of another field. A long imageSrc is printed in full and buries everything after it. This matters because the registration flow logs this text. Every field should stay on a single line whatever line breaks its value holds, and a long imageSrc should appear only as a short beginning plus its total length. Output for ordinary values, field order and JSON must stay the same.

The comment above toString promises one field per line, and the string expression tries to deliver that by putting a comma, a newline and a space between fields. The values themselves go in through plain templates such as $presentStreet and $imageSrc. The layout therefore holds only as long as no value contains a line break of its own. Nothing in the method checks for that, so the promise depends on the data.

Take presentStreet equal to "12 Lake Road", a line feed, then "Block B", with presentFlatHouseNo equal to "4". Today the output has a line " presentStreet=12 Lake Road,"-like start without its comma, then a line "Block B,", then " presentFlatHouseNo=4,". The middle line has no field name and no leading space, so a reader has to guess where it belongs. With the new expression, the street occupies one line that reads presentStreet=12 Lake Road\nBlock B, where the backslash and the n are two visible characters. The presentFlatHouseNo line follows it directly.

imageSrc has the same problem on a larger scale. Its name suggests that it probably carries either a reference to an image or encoded image content, and I cannot rule out the second. Encoded content can be very long, and some encoders wrap it with line breaks as well. If imageSrc holds 20000 characters, the present code prints all of them between ageType and portalFlag. Everything from portalFlag to relationshipId then comes after that mass of text.

This has a practical consequence, because RegisterOTPVerificationViewModel passes registerRequest.toString() to Log.e. An Android log entry has a limited size, so a large enough imageSrc can push the later fields out of the entry altogether. The address and payor fields are among those that come after it. Escaping line breaks alone would turn the image into one enormous line and leave this half of the problem in place.

I therefore want two small rules. The first applies to every String property: carriage returns and line feeds become the visible sequences \r and \n. The second applies to imageSrc only: up to 80 characters are printed, and a longer value is cut there and followed by three dots and its real length. For the 20000-character example, the line shows the first 80 characters and then "... (20000 characters)". A short path or name of 80 characters or fewer still appears whole, which is why I prefer this to printing only a length every time.

I considered treating only the fields where a person types free text, such as the names and the street. That needs a judgement for each field, and the constructor types give no support for it, since registrationNo, dob and callingFrom are String values just like presentStreet. Wrapping all the text fields makes the rule easy to state and easy to keep. The Int and Boolean fields cannot contain a line break, so they stay as plain templates.

I also considered escaping the finished string in one step, but by then the separators between fields are the same newline characters as the ones inside the values, so they can no longer be told apart. Changing the values on the way into the constructor would be worse, because the same properties are serialised by Gson and the JSON would change with them. Keeping the work inside toString means that the stored properties are never touched.

Null needs care, because a missing value prints as the text null today and that should not change. The escaping helper accepts a nullable String and uses safe calls, so null comes back as null and the template prints it as before. The imageSrc helper returns null early for the same reason. An empty string also passes through both helpers unchanged and still prints as nothing after the equals sign.

For imageSrc, the order of the two steps matters. I cut the raw value first and escape the result afterwards, so the cut never falls between a backslash and the letter that follows it. The length in the message is that of the raw value, which is the number someone would compare with the property. A preview that contains line breaks may print slightly more than 80 characters, which is harmless here. A value that already contains a literal backslash followed by n looks the same as an escaped line feed, and I accept that ambiguity because this text is meant for reading rather than parsing.

The rest of the output has to remain identical for ordinary values. The first field still follows the opening newline without a leading space, the others keep the comma, newline and space before their names, and the ending still has its space before the final newline and parenthesis. Some field names move to a different string literal in the concatenation, but the order does not change. The comments that describe the method should mention the escaping and the shortening, since a reader of a log might otherwise take the preview for the full value.

A test should build a request from ordinary values and compare the whole toString result with the present text, which guards the order and separators through the regrouping. A second test should put a carriage return and line feed in several text fields and check that each field still takes one line. For imageSrc, the useful cases are null, exactly 80 characters, which print whole, and 81 characters, which print as 80 characters followed by "... (81 characters)". It is also worth asserting that imageSrc itself is unchanged after toString has run.

@@ -4,11 +4,15 @@
  * values. Each property's @SerializedName fixes its JSON key, and some keys differ from the Kotlin
  * names (title_code, present_country, emgcountryisd), so renaming a property leaves the JSON
  * unchanged while editing an annotation string changes it. The class has no logic beyond a
- * hand-written toString that lists every field.
+ * hand-written toString that lists every field, and two private helpers that keep each text value
+ * on one line and shorten a long imageSrc in that output.
  */
 package com.welleren.vcpatient.account.model.register
 
 import com.google.gson.annotations.SerializedName
+
+// Longest imageSrc that toString prints whole; a longer one is cut to this many characters
+private const val IMAGE_SRC_PREVIEW_LENGTH = 80
 
 /**
  * Because this is a data class, equals, hashCode and copy are generated from all fifty-one
@@ -71,7 +75,8 @@
     @SerializedName("memberRegistrationId") val memberRegistrationId: Int?,
     @SerializedName("relationshipId") val relationshipId: Int?
 ) {
-    // One field per line for readable output
+    // One field per line for readable output. Line breaks inside text values are escaped, and a
+    // long imageSrc is shortened, so no value can spill over or bury the fields after it.
     override fun toString(): String {
         // This override replaces the generated toString, so a new constructor parameter will not
         // appear here unless it is added by hand. Fields print in constructor order, each after a
@@ -79,25 +84,50 @@
         // text null. For example, with enterpriseId=5 and enterpriseName=null, the output begins
         // "RegisterRequest(", then a line "enterpriseId=5,", then " enterpriseName=null,". The
         // output ends with "relationshipId=…", a space, a newline, and a closing parenthesis.
-        return "RegisterRequest(\nenterpriseId=$enterpriseId,\n enterpriseName=$enterpriseName" +
-                ",\n facilityId=$facilityId,\n facilityName=$facilityName,\n enteredBy=$enteredBy" +
-                ",\n enteredByName=$enteredByName,\n registrationId=$registrationId,\n registrationNo=" +
-                "$registrationNo,\n patientName=$patientName,\n dob=$dob,\n genderCode=$genderCode" +
-                ",\n mobileNo=$mobileNo,\n mobileCountryCode=$mobileCountryCode,\n age=$age" +
-                ",\n ageType=$ageType,\n imageSrc=$imageSrc,\n portalFlag=$portalFlag" +
+        return "RegisterRequest(\nenterpriseId=$enterpriseId" +
+                ",\n enterpriseName=${oneLine(enterpriseName)}" +
+                ",\n facilityId=$facilityId,\n facilityName=${oneLine(facilityName)}" +
+                ",\n enteredBy=$enteredBy,\n enteredByName=${oneLine(enteredByName)}" +
+                ",\n registrationId=$registrationId,\n registrationNo=${oneLine(registrationNo)}" +
+                ",\n patientName=${oneLine(patientName)},\n dob=${oneLine(dob)}" +
+                ",\n genderCode=${oneLine(genderCode)},\n mobileNo=${oneLine(mobileNo)}" +
+                ",\n mobileCountryCode=${oneLine(mobileCountryCode)},\n age=$age" +
+                ",\n ageType=${oneLine(ageType)},\n imageSrc=${previewImageSrc()}" +
+                ",\n portalFlag=$portalFlag" +
                 ",\n registrationTypeId=$registrationTypeId,\n titleId=$titleId,\n titleCode=" +
-                "$titleCode,\n firstName=$firstName,\n middleName=$middleName,\n lastName=$lastName" +
-                ",\n fourthName=$fourthName,\n email=$email,\n emailNA=$emailNA" +
-                ",\n maritalStatusId=$maritalStatusId,\n emergencyContactName=$emergencyContactName" +
-                ",\n emergencyMobileNumber=$emergencyMobileNumber,\n emgcountryisd=$emgcountryisd" +
-                ",\n emergencyRelationName=$emergencyRelationName,\n presentPinCode=$presentPinCode" +
-                ",\n presentCountry=$presentCountry,\n countryId=$countryId,\n presentState=" +
-                "$presentState,\n stateId=$stateId,\n presentCity=$presentCity,\n cityId=$cityId" +
-                ",\n presentArea=$presentArea,\n areaId=$areaId,\n religion=$religion" +
-                ",\n presentStreet=$presentStreet,\n presentFlatHouseNo=$presentFlatHouseNo" +
-                ",\n payorCategoryId=$payorCategoryId,\n payorCategoryName=$payorCategoryName" +
-                ",\n presentStateId=$presentStateId,\n callingFrom=$callingFrom,\n nationalityId=" +
+                "${oneLine(titleCode)},\n firstName=${oneLine(firstName)}" +
+                ",\n middleName=${oneLine(middleName)},\n lastName=${oneLine(lastName)}" +
+                ",\n fourthName=${oneLine(fourthName)},\n email=${oneLine(email)}" +
+                ",\n emailNA=$emailNA,\n maritalStatusId=$maritalStatusId" +
+                ",\n emergencyContactName=${oneLine(emergencyContactName)}" +
+                ",\n emergencyMobileNumber=${oneLine(emergencyMobileNumber)}" +
+                ",\n emgcountryisd=${oneLine(emgcountryisd)}" +
+                ",\n emergencyRelationName=${oneLine(emergencyRelationName)}" +
+                ",\n presentPinCode=${oneLine(presentPinCode)}" +
+                ",\n presentCountry=${oneLine(presentCountry)},\n countryId=$countryId" +
+                ",\n presentState=${oneLine(presentState)},\n stateId=$stateId" +
+                ",\n presentCity=${oneLine(presentCity)},\n cityId=$cityId" +
+                ",\n presentArea=${oneLine(presentArea)},\n areaId=$areaId" +
+                ",\n religion=${oneLine(religion)},\n presentStreet=${oneLine(presentStreet)}" +
+                ",\n presentFlatHouseNo=${oneLine(presentFlatHouseNo)}" +
+                ",\n payorCategoryId=$payorCategoryId" +
+                ",\n payorCategoryName=${oneLine(payorCategoryName)}" +
+                ",\n presentStateId=$presentStateId,\n callingFrom=${oneLine(callingFrom)}" +
+                ",\n nationalityId=" +
                 "$nationalityId,\n primary=$primary,\n memberRegistrationId=$memberRegistrationId" +
                 ",\n relationshipId=$relationshipId \n)"
     }
+
+    // Shows line breaks as visible \r and \n; null stays null and prints as the text null
+    private fun oneLine(value: String?): String? =
+        value?.replace("\r", "\\r")?.replace("\n", "\\n")
+
+    // Cuts before escaping, so the cut cannot split an escape; the length is that of the raw value
+    private fun previewImageSrc(): String? {
+        val source = imageSrc ?: return null
+        if (source.length <= IMAGE_SRC_PREVIEW_LENGTH) {
+            return oneLine(source)
+        }
+        return "${oneLine(source.take(IMAGE_SRC_PREVIEW_LENGTH))}... (${source.length} characters)"
+    }
 }
